The field tree for a DMA table leaves out every list field, and code that opens the tree cannot ask for anything else. A multi-valued field, such as a list of strings, therefore cannot be picked there, and nothing tells the user that the field exists. A screen that can work with such fields should be able to ask for a tree that also offers lists of simple values. Lists of complex nodes should stay out of that tree. Screens that do not ask for this must keep exactly the tree they have today.

The decision about lists sits at the very end of displayNode. Once the earlier exclusions have passed, the method returns the negation of node.isList(), so any list that reaches that line is hidden whatever it contains. The helper holds no setting that could change this: its constructor takes only the entity and passes it straight to super, and createHelper takes only the entity too. A caller that could handle a multi-valued field has no way to say so.

That blanket rule mixes two different cases. A list of simple values is still one field of the table, and its path names that field well enough. A list of complex nodes is a structure repeated under the record, and a path to a field inside it does not say which occurrence is meant. The first case is useful to offer for selection, while the second would give callers an ambiguous path. So the option should cover lists of simple values only, and not turn the list rule off altogether.

getNodePath already fits this. It gives up only when the node is null or node.isSimple() is false, and it never asks about lists, so a simple list that is displayed is also selectable with no change to the logic. I only extend the comment there, because the case becomes an intended one. This depends on isSimple() answering true for a list of simple values. The name and the way it is used suggest that it probably does, but it has to be checked against DntElement. If it answers false, the option would show nothing extra.

The option becomes a final boolean, displaySimpleLists, set by a second protected constructor. The present one-argument constructor stays and passes false. That matters because other helpers extend this class, and those that call super with just the entity keep hiding lists. At least one of them, TreePathHelperForComputedValuePredicate, falls back on super.displayNode, so the default must produce the same answers as now. Making the new constructor protected lets a subclass opt in later if it needs to.

On the creation side I prefer a separately named factory, createHelperWithSimpleLists, to a boolean parameter on createHelper. A call ending in a bare true says little at the call site. There is also a trap with inheritance: TreePathHelperForComputedValuePredicate declares its own static createHelper with the same single parameter. A two-argument version here would be reachable through that class under the same name and would return the general helper instead of the specialised one. A distinct name makes that mistake much less likely.

Both factories need the same treatment of a null entity, which gives a TreePathHelperForVoidContent. I move that branch into a private buildHelper that receives the flag, and the two public methods become one-line calls to it. The AJAX wizards that call createHelper with a target table keep the same signature and get a helper configured as before, so none of them needs touching.

Another way would be a subclass that overrides displayNode. It would have to put lists back after super had refused them, but super returns false for selection nodes, association nodes and the excluded types as well as for lists. The subclass could not tell which reason applied without repeating those tests. Keeping the choice at the single line where lists are judged avoids that, and every earlier test continues to run first in the same order.

Take a list of strings that is neither a table nor caught by an earlier exclusion, with isList() true and isSimple() true. Today displayNode returns !true, which is false. Under the new lines a helper from createHelper evaluates false && true and still returns false, while one from createHelperWithSimpleLists evaluates true && true and returns true. For a list of complex nodes, isSimple() is false, so the result is false with either helper. An ordinary single-valued field or a plain group skips the list branch and returns true, as it does now.

A few edge cases follow from that order. An association or selection node that also happens to be a list is still refused before the list test, so the option cannot bring it in. A null entity passed to the new factory gives the empty tree, just as with the existing one. The class comment says flatly that lists are not displayed, which is no longer true for every instance, so it has to mention the new factory, and the comments on displayNode need the same correction.

A test should pin the four combinations of simple or complex list and option off or on, with only simple list plus option on giving true. It should also check that a non-list group is displayed by both helpers, that an association node marked as a list stays hidden with the option on, and that getNodePath returns a non-null path for a simple list. That last check also settles the assumption about isSimple(). Finally, both factories should return the void helper for a null entity.

@@ -10,14 +10,32 @@
 import com.valbenia.schema.SchemaTypeName;
 
 /**
- * A helper used to display the schema on a DMA table. Lists are not displayed
+ * A helper used to display the schema on a DMA table. Lists are not displayed, unless the helper
+ * comes from {@link #createHelperWithSimpleLists(DntEntity)}, which displays the lists of simple
+ * values. Lists of complex nodes are hidden in both cases
  */
 @EBXInternalAPI
 public class TreePathHelperForDMATableContent extends AbstractDMAWizard
 {
+    /**
+     * <code>true</code> if the lists of simple values are displayed in the tree
+     */
+    private final boolean displaySimpleLists;
+
     protected TreePathHelperForDMATableContent(DntEntity anEntity)
     {
+        this(anEntity, false);
+    }
+
+    /**
+     * @param displaySimpleLists
+     *            <code>true</code> to display the lists of simple values, <code>false</code> to
+     *            hide all lists
+     */
+    protected TreePathHelperForDMATableContent(DntEntity anEntity, boolean displaySimpleLists)
+    {
         super(anEntity);
+        this.displaySimpleLists = displaySimpleLists;
     }
 
     /**
@@ -26,11 +44,28 @@
      */
     public static TreePathHelper createHelper(DntEntity anEntity)
     {
+        return buildHelper(anEntity, false);
+    }
+
+    /**
+     * Creates a helper whose tree also displays the lists of simple values, so that they can be
+     * selected like any other simple field.
+     *
+     * @return the new instance of the {@link TreePathHelperForDMATableContent}. Returns a {@link
+     *         TreePathHelperForVoidContent} if the passed parameter is empty
+     */
+    public static TreePathHelper createHelperWithSimpleLists(DntEntity anEntity)
+    {
+        return buildHelper(anEntity, true);
+    }
+
+    private static TreePathHelper buildHelper(DntEntity anEntity, boolean displaySimpleLists)
+    {
         // A null entity gives an empty-tree helper instead of an instance.
         if (anEntity == null) {
             return new TreePathHelperForVoidContent();
         } else {
-            return new TreePathHelperForDMATableContent(anEntity);
+            return new TreePathHelperForDMATableContent(anEntity, displaySimpleLists);
         }
     }
 
@@ -44,7 +79,8 @@
             return null;
         }
 
-        // Only simple fields are selectable.
+        // Only simple fields are selectable. A list of simple values is one of them and is
+        // selected as a whole.
         if (!node.isSimple()) {
             return null;
         }
@@ -66,6 +102,9 @@
     }
 
     /**
+     * Lists are displayed only if they hold simple values and if this helper was created to
+     * display them.
+     *
      * @return <code>true</code> if a node should be displayed in the tree, else <code>false</code>
      */
     @Override
@@ -89,8 +128,14 @@
             return false;
         }
 
-        // Lists are hidden. Every other remaining node, simple or complex, is shown.
-        return !node.isList();
+        // A list of complex nodes is always hidden: the path of a field below it would not tell
+        // which occurrence is meant.
+        if (node.isList()) {
+            return displaySimpleLists && node.isSimple();
+        }
+
+        // Every other remaining node, simple or complex, is shown.
+        return true;
     }
 
     /**
